Country and city search react to every keystroke. Each call to `searchCities` or `searchCountries` sets the query on the repository straight away, so typing a short name sets one query per letter, and all but the last are wasted work that can make the list flicker. Search should wait until typing pauses for about 300 ms and then use only the latest text. Clearing the search box should still take effect at once. Opening the country list, or the cities of a country, must drop any search still waiting for that list, so that old text never filters it.

Today `searchCities` and `searchCountries` are one-line pass-throughs: each calls `setQuery(true, "query", listOf(query))` on its repository the moment it is called. Nothing in between looks at how quickly the calls arrive. If a screen wires a text field to these functions, every letter becomes a query of its own. Each of those probably starts a database or network load, although only the last one matters to the user.

Take someone who types "min" with the letters at 0, 100 and 200 ms. Under the present lines the repository receives three `setQuery` calls, with "m", "mi" and "min". Under the new lines each letter cancels the one waiting before it, and a single call with "min" goes out roughly 300 ms after the last letter, at about 500 ms. The arguments of that call are the same as today's, including the `true` flag and the "query" key, so the repositories need no change.

The delay could live in the screens instead, but then every caller would have to repeat it, and this class is where both searches already meet. The signatures of `searchCities` and `searchCountries` stay as they are. The constructor does too, so the dependency module that builds the class from two DAOs and the geo service, without a job, keeps compiling. The visible difference for callers is that a search with non-empty text now returns before the query is set.

For the mechanism I consider pushing the text through a shared flow with `debounce`. That operator is still marked as preview in kotlinx.coroutines, it needs a collector that stays alive for the life of the object, and dropping a waiting text from outside takes an extra signal. A small helper that holds one `Job`, cancels it on new text and launches a new one with `delay` does the same work. It also gives me a natural `discard`. The class is already a `CoroutineScope`, so the helper can launch in it directly.

Dropping the waiting text is the part that is easy to miss. Suppose the user types "par" and 100 ms later opens another country, so `getCitiesByCountry("7")` is called. Today "par" is set first, then `clearQueries(false)` runs, then the country id is set, so "par" is presumably gone. With a plain delay the order would flip: the clear and the country id would come first, and "par" would land about 200 ms later on the new country's list. Calling `discard` before `clearQueries` prevents this, and the repository then only sees the clear and the "countryId" query. `getCountries` has the same problem and gets the same treatment.

The two lists each need their own helper instance. With a shared one, typing in the country search would cancel a city search that is still waiting, and opening the countries would drop city text. Two instances, `citySearch` and `countrySearch`, keep the lists as independent as their repositories. Their lambdas only touch the repository when text is actually sent, so constructing this class still does not create either repository.

Empty text deserves an exception. When the user clears the box they expect the unfiltered list back, and there is no further typing to wait for. So `submit` cancels whatever is waiting and sends the empty string immediately, on the caller's thread, as today. I check `isEmpty` and not `isBlank`, and I do not trim, because changing the text itself is a separate decision. I also do not skip text equal to the last one sent: repeating a search is a reasonable way to retry after a failed load, and today that repeat goes through.

Threading needs care. The list functions return `LiveData`, so they are probably called on the main thread, and `setQuery` may well touch `LiveData` that insists on it. I therefore launch with `Dispatchers.Main` explicitly and do not rely on the dispatcher in `coroutineContext`. It also means that `submit`, `discard` and the delayed send run on one thread as long as callers stay on the main thread, so the `waiting` field needs no lock. It remains to be checked that no caller searches from a background thread.

The lifetime follows the existing scope. Its comment says that cancelling the constructor job cancels the scope, so a waiting search is dropped as well, and later non-empty searches are not sent. That seems right for an owner that has shut down. One side effect is that an exception thrown by `setQuery` itself would surface in the coroutine and not in the caller. Load errors probably arrive through the repositories' error flows anyway, so I accept that.

Tests should replace the main dispatcher and use virtual time. They should pin down that three quick texts give exactly one `setQuery` with the last text, and that nothing is sent before 300 ms have passed. Empty text should go out without any wait and cancel the text before it. Opening a country's cities should drop a waiting city search but leave a waiting country search alone, and the mirror case should hold for `getCountries`. Finally, the same text searched twice with a pause between should be sent twice.

@@ -3,7 +3,8 @@
  * on first use and share one job. Country listing clears the repository's queries and then returns
  * its live items. City listing also records the country id on the source factory before setting
  * the repository query. Loading and error flows from both repositories are merged into single
- * streams for callers.
+ * streams for callers. Search text is held back until typing pauses before it reaches a
+ * repository, and opening a list drops the text still waiting for that list.
  */
 package app.core.user
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
@@ -47,20 +50,39 @@
      */
     private val jobLazy by lazy { this.job ?: Job() }
     
+    // One per list, so a search in one list never delays or drops a search in the other
+    private val citySearch = DelayedSearch { text ->
+        this.citiesRepository.setQuery(true, "query", listOf(text))
+    }
+    
+    private val countrySearch = DelayedSearch { text ->
+        this.countriesRepository.setQuery(true, "query", listOf(text))
+    }
+    
+    /**
+     * The repository gets the text once typing pauses, or immediately when the text is empty.
+     */
     override fun searchCities(query: String) {
-        this.citiesRepository.setQuery(true, "query", listOf(query))
+        this.citySearch.submit(query)
     }
     
     override fun getCountries(): LiveData<PagedList<Country>> {
+        // Text still waiting was typed before the list was opened and must not filter it.
+        countrySearch.discard()
         countriesRepository.clearQueries(false)
         return countriesRepository.items
     }
     
+    /**
+     * Waits for a pause in typing in the same way as searchCities.
+     */
     override fun searchCountries(query: String) {
-        this.countriesRepository.setQuery(true, "query", listOf(query))
+        this.countrySearch.submit(query)
     }
     
     override fun getCitiesByCountry(countryId: String): LiveData<PagedList<City>> {
+        // Text still waiting was typed for the previous country.
+        citySearch.discard()
         citiesRepository.clearQueries(false)
         // Clear first, then set the factory id and the query, so the returned items reflect only
         // this country.
@@ -83,8 +105,38 @@
     
     /**
      * A failing child does not cancel its siblings here, and cancelling the constructor job
-     * cancels this scope.
+     * cancels this scope, together with any search still waiting in it.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope
+
+    /**
+     * Holds back search text until typing pauses, then sends only the latest text. The delayed
+     * send runs on the main thread, where submit and discard are expected to be called too.
+     */
+    private inner class DelayedSearch(private val send: (String) -> Unit) {
+        private var waiting: Job? = null
+
+        fun submit(query: String) {
+            discard()
+            if (query.isEmpty()) {
+                // A cleared search box should bring the full list back at once.
+                send(query)
+                return
+            }
+            waiting = launch(Dispatchers.Main) {
+                delay(SEARCH_DELAY_MS)
+                send(query)
+            }
+        }
+
+        fun discard() {
+            waiting?.cancel()
+            waiting = null
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
